When a reusable component cannot be converted during export, the failure comes straight from the object mapper. It does not say which component was at fault, and it hides any other bad components behind the first one. In a workflow with many components, that means searching by hand and exporting again after each fix. One failed export should name every component that cannot be converted, with its section, its name and the mapper's reason. It should still fail with an IllegalArgumentException, whose message may change. Exports whose components all convert must give the same result as today.

The components part of `apply` converts four maps: parameters, successActions, failureActions and inputs. Each one goes through `mapValues` and calls `convertValue` on the shared object mapper for every value. If the mapper rejects a value, its exception leaves the lambda at once and ends the export. The lambda has the whole entry in hand, but only `entry.value` goes to the mapper, so the mapper cannot mention the key. The exception can describe the target type and the mismatch, yet it cannot tell the user which component to open. Everything after the first bad value is never tried.

The smallest remedy would be to wrap each `convertValue` call and rethrow with the key in the message. That solves the naming problem, but the user would still discover bad components one export at a time. The components are independent of each other here, since converting one does not use the result of another, so nothing prevents me from trying them all and failing at the end. I therefore collect the failures across all four sections and throw once. Skipping bad components and returning a partial result is not acceptable, because steps that refer to a missing component would probably break later with a less clear error.

The four conversions differ only in section name and target class, so the collecting logic belongs in one private helper, `convertEach`, and not in four copies. It takes the section, the target class and a shared map of failures keyed by a path such as `parameters.page`. It fills a linked map in iteration order, so a fully convertible section keeps its keys and their order, as `mapValues` does now. The call uses `?.`, so a null section still stays null on the `Components` object. The type parameter has no non-null bound, so a null returned by the mapper is stored just as it is today.

I catch only `IllegalArgumentException`, which is how Jackson's `convertValue` signals a value that does not fit. Any other exception is not a statement about one component, so it should keep propagating immediately. The combined exception is also an `IllegalArgumentException`, so code that catches that type still works. Its message starts with a fixed line, followed by one entry per failure holding the path and the mapper's text. The first mapper exception becomes the cause, which keeps one full stack trace. The messages of the others are in the text, and their traces would probably show the same path through the mapper.

Take a node whose parameters are `limit`, which converts, and `page`, which the mapper rejects, and whose failureActions hold `retry`, also rejected. Today the export stops at `page` with the mapper's bare message, and `retry` is never examined. With the new lines the message lists `parameters.page` and `failureActions.retry`, each followed by its reason. If the node holds only `limit` and the other sections are null, both versions give a parameters map with that single converted entry and three null sections.

The check sits inside the `apply` block after the last section, so the exception is thrown before `document.components` is assigned. That matches the present behaviour, where a failed conversion also prevents the assignment. The wrapper is built elsewhere as `MetaDataWrapper(node)`, and I leave the constructor alone, so that call needs no change. The header comment should mention the combined failure, because it is now part of what `apply` promises.

A test should use two rejected components in different sections and assert that both paths appear in one `IllegalArgumentException`, with a non-null cause. It should also assert that a valid component in the same node is not listed. A second test should cover success: converted values under their original keys, in the original order, with absent sections left null. I would match on the paths and not on the mapper's wording, since that text belongs to the library and may change with its version.

@@ -2,8 +2,10 @@
  * Copies the document-level data held by a CircleNode into an OpenAPIWorkflow: the arazzo version,
  * the info block, the source descriptions and the reusable components. Missing version and title
  * values get defaults. Component values are converted into the model's Parameter, SuccessAction,
- * FailureAction and Schema types by the shared FlowElement.FACTORY object mapper. The document
- * passed in is changed in place, and that same instance is returned.
+ * FailureAction and Schema types by the shared FlowElement.FACTORY object mapper. Components that
+ * cannot be converted are reported together, each by section and name, in one
+ * IllegalArgumentException. The document passed in is changed in place, and that same instance is
+ * returned.
  */
 package io.ralraro.arazzo.internal.export
 
@@ -39,20 +41,19 @@
             }
         }.orEmpty()
         document.components = node.data.components?.let { components ->
+            val failures = linkedMapOf<String, IllegalArgumentException>()
             Components().apply {
                 // Each map keeps its keys and only its values are converted. A null map stays null
                 // on the Components object.
-                this.parameters = components.parameters?.mapValues { entry ->
-                    FlowElement.FACTORY.objectMapper().convertValue(entry.value, Parameter::class.java)
-                }
-                this.successActions = components.successActions?.mapValues { entry ->
-                    FlowElement.FACTORY.objectMapper().convertValue(entry.value, SuccessAction::class.java)
-                }
-                this.failureActions = components.failureActions?.mapValues { entry ->
-                    FlowElement.FACTORY.objectMapper().convertValue(entry.value, FailureAction::class.java)
-                }
-                this.inputs = components.inputs?.mapValues { entry ->
-                    FlowElement.FACTORY.objectMapper().convertValue(entry.value, Schema::class.java)
+                this.parameters = components.parameters?.convertEach("parameters", Parameter::class.java, failures)
+                this.successActions = components.successActions?.convertEach("successActions", SuccessAction::class.java, failures)
+                this.failureActions = components.failureActions?.convertEach("failureActions", FailureAction::class.java, failures)
+                this.inputs = components.inputs?.convertEach("inputs", Schema::class.java, failures)
+                if (failures.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        failures.entries.joinToString("\n", "Cannot convert components:\n") { (path, e) -> "$path: ${e.message}" },
+                        failures.values.first()
+                    )
                 }
             }
         }
@@ -60,4 +61,22 @@
     }
 
     override val baseNode: NodeBase get() = node
+
+    // Converts every value and records each rejected one in failures under "section.name", so that
+    // the caller can report all of them at once.
+    private fun <T> Map<String, Any?>.convertEach(
+        section: String,
+        type: Class<T>,
+        failures: MutableMap<String, IllegalArgumentException>
+    ): Map<String, T> {
+        val converted = linkedMapOf<String, T>()
+        for ((name, value) in this) {
+            try {
+                converted[name] = FlowElement.FACTORY.objectMapper().convertValue(value, type)
+            } catch (e: IllegalArgumentException) {
+                failures["$section.$name"] = e
+            }
+        }
+        return converted
+    }
 }
